When a teacher fills in the class form, nothing tells the screen which choices are still open. The teacher registration request is built from whatever is set, so an unpicked grade, section or school goes out as null. Screens should be able to learn at any time which of school, grade, section and subject are still missing. They should also be told when that changes, and get a short sentence to show the teacher. A teacher joining a class found by its code should not be asked for its grade and section. The request itself must stay as it is.

The view model keeps the teacher's form as separate nullable properties: `grade`, `subject`, `section`, `school` and the looked-up `classRoomDetail`. All of them start as null, and each is a plain `var`, so a write changes the value and does nothing else. `updateTeacher` later copies them into a `TeacherClassData`. Between those two moments, nothing in these lines says whether the form is ready.

The effect is easiest to see with a fresh form. If `updateTeacher` runs before anything is chosen, the present lines build a `TeacherClassData` whose `schoolId`, `classId`, `grade` and `section` are all null. No check stands in front of that construction. A screen that wants to prevent this has to repeat the rules itself, including the one that decides where the school id comes from.

That school rule is the part I least want repeated. The id is `classRoomDetail?.classRoom?.school?.schoolId`, and only if that is null does it become `school?.schoolId`. A screen that tests only `school` would complain about a missing school when a looked-up class already supplies one. So the view model should answer the question, and it should use the very expression the request uses.

I therefore move that expression into a private property, `teacherSchoolId`, and let both `updateTeacher` and the new check read it. The value sent does not change, because the expression is the same and it is still evaluated while the request is being built. If the fallback ever changes, the check changes with it.

The answer itself is a set of `TeacherChoice` values, computed on each read by `missingTeacherChoices`. A single Boolean would be enough to enable a button, but it could not tell the teacher what to do next. A set serves both needs: an empty set means the form is complete, and otherwise its members say which fields to highlight. I fill a linked set in a fixed order of school, grade, section and subject, so that the sentence built from it always reads the same way.

A looked-up class needs separate treatment. With a class from a code lookup, the request carries its `classId`, which already identifies one class with its own grade and section. Asking for those again would leave a joining teacher stuck on fields that the join step probably never shows. So grade and section count as missing only when there is no looked-up classroom. The subject is always required, because it belongs to the teacher and not to the class.

Two inputs show the difference. For the empty form, the view model reports nothing today; with the new lines, `missingTeacherChoices` holds all four values, and the sentence reads "Please select school, grade, section and subject to continue." For a looked-up class whose school id is 12, with `subject` set to "Math" and `grade` and `section` null, the set is empty and the sentence is null. In that second case the request still has school id 12 and a null grade, just as it does now.

I treat blank text as missing as well as null. A cleared input probably yields an empty string, and a grade of "" is no more of a choice than null is. This affects only the report. `updateTeacher` still passes the string on unchanged, so I am not normalising any value on its way to the server.

Screens also need to hear about changes, and the file's way of telling them is LiveData. I give `grade`, `subject`, `section`, `classRoomDetail` and `school` setters that store the value and then publish the current set. Because the hook sits in the setter, every writer is covered, including observers inside the view model that assign a looked-up class or a created school. The alternative is to have each caller announce its own change, and that would fail at the first caller that forgets. The property names and types stay the same, so existing reads and writes compile as before.

Publishing uses `postValue` and not `value =`. Until now these properties could be assigned from any thread, and `setValue` throws away from the main thread. Writes probably all come from the main thread, but a plain assignment should not gain a new way to fail. The cost is that the LiveData lags slightly behind the fields. Several writes in a row may also arrive as one update carrying the latest set. Code that needs the answer immediately, such as a click handler, can read `missingTeacherChoices` directly.

The LiveData should not start empty, because a screen that observes it before any choice is made needs to disable its button at once. I construct it with the computed set, so its first value is the full list of four. That computation reads the form properties, so the declaration has to come after the last of them, which is `school`. An initialiser such as `= null` writes the backing field directly and does not go through the setter, so nothing is published before the LiveData exists.

I leave `updateTeacher` permissive on purpose. Refusing to send an incomplete form would mean that the LiveData it returns never gets a value, and `SelectSubjectFragment` waits on that result with `observeOnce`. A caller that works today could then hang without any message. Reporting lets each screen decide when to block, and nobody who ignores the report sees a difference.

One assumption remains to be checked: a selected school that the server does not know yet should have a null `schoolId`. If it does, the set keeps reporting the school as missing until creation supplies an id, which is what I want. If such a school carries a placeholder number instead, it would count as chosen. The request would send that same number today, so the report would at least agree with what is sent.

Tests should pin down the rules one at a time. A new view model reports all four choices, and setting `grade` to "5" removes only that one. Setting it to " " brings it back. A looked-up class with a school id leaves only the subject, and assigning null to `classRoomDetail` restores the others that are unset. For the sentence, one, two and four missing choices cover the joining, and a complete form gives null. One more test should confirm that the LiveData delivers a new set after a write, with an executor rule that runs posted tasks at once.

@@ -5,7 +5,8 @@
  * a coroutine in viewModelScope, get a LiveData from a service, and observe it with the caller's
  * lifecycle owner, so the returned LiveData starts empty and fills only while that owner is
  * active. Flow steps move through createClassStateLiveData via setState. getClassRoomFromCode must
- * run before updateTeacher or getClassRoomShareText can use a looked-up classroom.
+ * run before updateTeacher or getClassRoomShareText can use a looked-up classroom. The choices a
+ * teacher still has to make are published through missingTeacherChoicesLiveData.
  */
 package com.fenvevex.classroomcreate.ui.viewModel
 
@@ -54,11 +55,23 @@
 ) : ViewModel() {
     /**
      * Grade, subject and section are sent together by updateTeacher. A null grade makes fetchBooks
-     * request nothing.
+     * request nothing. Every write also republishes the missing teacher choices.
      */
     var grade: String? = null
+        set(value) {
+            field = value
+            publishMissingTeacherChoices()
+        }
     var subject: String? = null
+        set(value) {
+            field = value
+            publishMissingTeacherChoices()
+        }
     var section: String? = null
+        set(value) {
+            field = value
+            publishMissingTeacherChoices()
+        }
     /**
      * Sent by updateStudent as the only enrollment data, and set by getDeepLinkData from a
      * CreateClass link.
@@ -69,6 +82,10 @@
      * share text is built only when it holds a classroom.
      */
     var classRoomDetail: ClassRoomDetail? = null
+        set(value) {
+            field = value
+            publishMissingTeacherChoices()
+        }
     /**
      * Cached received deep link; it is read from the deep link module only while this is null.
      */
@@ -84,6 +101,22 @@
     var isCreateNew = false
     var schoolName = ""
     var school: School? = null
+        set(value) {
+            field = value
+            publishMissingTeacherChoices()
+        }
+    /**
+     * Starts with the choices missing from the empty form. It is declared after all the form
+     * fields because its first value is computed from them.
+     */
+    private val mutableMissingTeacherChoicesLiveData =
+        MutableLiveData<Set<TeacherChoice>>(missingTeacherChoices)
+    /**
+     * Follows every write to the form fields. An empty set means the teacher form is complete.
+     * Updates are posted, so read missingTeacherChoices when the answer is needed at once.
+     */
+    val missingTeacherChoicesLiveData: LiveData<Set<TeacherChoice>>
+        get() = mutableMissingTeacherChoicesLiveData
     /**
      * Kept so a new getSchools call can cancel the previous search coroutine.
      */
@@ -148,11 +181,11 @@
     fun updateTeacher(lifecycleOwner: LifecycleOwner): LiveData<ClassRoomDetail> {
         val mutableClassRoomDetailLiveData = MutableLiveData<ClassRoomDetail>()
         viewModelScope.launch {
-            // schoolId prefers the looked-up classroom's school and falls back to the selected
-            // school. classId stays null when no class was looked up.
+            // Missing choices are sent as they are; screens check missingTeacherChoices first.
+            // classId stays null when no class was looked up.
             val teacherClassData = TeacherClassData(
                 userService.getUserId(),
-                schoolId = classRoomDetail?.classRoom?.school?.schoolId ?: school?.schoolId,
+                schoolId = teacherSchoolId,
                 classId = classRoomDetail?.classRoom?.classId,
                 grade = grade,
                 section = section,
@@ -176,6 +209,60 @@
             })
         }
         return mutableClassRoomDetailLiveData
+    }
+
+    /**
+     * Prefers the looked-up classroom's school and falls back to the selected school. It is shared
+     * by updateTeacher and missingTeacherChoices, so the check matches what is sent.
+     */
+    private val teacherSchoolId
+        get() = classRoomDetail?.classRoom?.school?.schoolId ?: school?.schoolId
+
+    /**
+     * The choices a teacher still has to make before updateTeacher has all it needs, in the order
+     * school, grade, section, subject. Blank text counts as missing. Computed on every access.
+     */
+    val missingTeacherChoices: Set<TeacherChoice>
+        get() {
+            val missing = linkedSetOf<TeacherChoice>()
+            if (teacherSchoolId == null) {
+                missing.add(TeacherChoice.SCHOOL)
+            }
+            // A looked-up class already has its own grade and section, and its class id is sent.
+            if (classRoomDetail?.classRoom == null) {
+                if (grade.isNullOrBlank()) {
+                    missing.add(TeacherChoice.GRADE)
+                }
+                if (section.isNullOrBlank()) {
+                    missing.add(TeacherChoice.SECTION)
+                }
+            }
+            if (subject.isNullOrBlank()) {
+                missing.add(TeacherChoice.SUBJECT)
+            }
+            return missing
+        }
+
+    /**
+     * Names the missing choices in one sentence, or returns null when the form is complete. For
+     * example, a missing grade and subject give "Please select grade and subject to continue."
+     */
+    fun getMissingTeacherChoicesText(): String? {
+        val labels = missingTeacherChoices.map { it.label }
+        if (labels.isEmpty()) {
+            return null
+        }
+        val joinedLabels = if (labels.size == 1) {
+            labels.first()
+        } else {
+            labels.dropLast(1).joinToString(", ") + " and " + labels.last()
+        }
+        return "Please select $joinedLabels to continue."
+    }
+
+    private fun publishMissingTeacherChoices() {
+        // Posted, so the form fields can still be written from any thread.
+        mutableMissingTeacherChoicesLiveData.postValue(missingTeacherChoices)
     }
 
     fun updateStudent(lifecycleOwner: LifecycleOwner): LiveData<ClassRoomDetail> {
@@ -406,4 +493,24 @@
         }
         return distinct
     }
+
+    /**
+     * A choice the teacher form needs. The label is the word shown to the teacher by
+     * getMissingTeacherChoicesText.
+     */
+    enum class TeacherChoice(val label: String) {
+        /**
+         * Missing while neither the looked-up classroom nor the selected school has a school id.
+         */
+        SCHOOL("school"),
+        /**
+         * Grade and section are never missing once a class was looked up.
+         */
+        GRADE("grade"),
+        SECTION("section"),
+        /**
+         * Needed for new and looked-up classes alike.
+         */
+        SUBJECT("subject")
+    }
 }
